The CPU usage sampling keeps every intermediate value of a single reading as mutable state on the activity, mixed in with the two readings that really must survive between samples. Only what carries over should be activity state, so the calculation is easier to follow. Reported percentages must stay the same.

The CPU calculation needs two values from the previous sample, lastCpuTime and lastWallTime. Beside them the activity also declares nowCpu, nowWall, cpuDiff, wallDiff and cores as private vars. The function overwrites each of the five before it reads that one, so the zeros they start with never reach a result, and nothing in the calculation depends on what the previous call left there. The declarations still suggest that these values are remembered, and a reader has to trace the assignments to find out that they are not.

I want these five to be local vals inside the function, with lastCpuTime and lastWallTime left as the only CPU state on the activity. Grouping all seven into a small holder class would also tidy the field list, but it would still mix per-call values with persistent ones. I keep reading the core count on each call instead of storing it once, because storing it would change when the value is refreshed, and that is a separate decision.

The arithmetic and its order stay as they are. Take lastCpuTime 1000, lastWallTime 5000, a new CPU reading of 1500, a new wall reading of 6000 and 4 cores. The differences are 500 and 1000, and the result is 12.5 both now and afterwards. If the wall reading is still 5000, wallDiff is 0 and both forms return 0.0. The types also match: the two readings and their differences are Long, and the core count is Int.

The differences must still be computed before lastCpuTime and lastWallTime are overwritten, otherwise every interval would be 0. A test should pin this down with two consecutive samples, checking that the second covers only the time since the first, along with the zero-interval case. The fields are private, so other classes probably do not touch them. It still has to be checked that no hot patch reaches them by name through reflection.

@@ -143,15 +143,7 @@
      */
     private var lastCpuTime: Long = 0
     private var lastWallTime: Long = 0
-    /**
-     * Scratch values for the current sample, kept as fields rather than locals.
-     */
-    private var nowCpu: Long = 0
-    private var nowWall: Long = 0
-    private var cpuDiff = 0L
-    private var wallDiff = 0L
-
-    private var cores = 0
+
     /**
      * Returns process CPU use since the previous call as a percentage of all cores. Example: 500
      * ms of CPU over 1000 ms of wall time on 4 cores gives 500/1000*100/4 = 12.5. The first call
@@ -171,11 +163,11 @@
         return if (patchRet.isSupported) {
             patchRet.result as Double
         } else {
-            cores = Runtime.getRuntime().availableProcessors()
-            nowCpu = android.os.Process.getElapsedCpuTime()
-            nowWall = SystemClock.elapsedRealtime()
-            cpuDiff = nowCpu - lastCpuTime
-            wallDiff = nowWall - lastWallTime
+            val cores = Runtime.getRuntime().availableProcessors()
+            val nowCpu = android.os.Process.getElapsedCpuTime()
+            val nowWall = SystemClock.elapsedRealtime()
+            val cpuDiff = nowCpu - lastCpuTime
+            val wallDiff = nowWall - lastWallTime
             lastCpuTime = nowCpu
             lastWallTime = nowWall
             if (wallDiff > 0) ((cpuDiff.toDouble() / wallDiff.toDouble()) * 100) / cores else 0.0
